When an iDEAL payment stays "pending", the app polls the status several more times behind a progress dialog that cannot be dismissed. During that wait the user has no way out: the dialog blocks the screen until every retry has run, and only then is the order cancelled. Users who already know they abandoned the payment at the bank should be able to stop waiting and go straight to the cancelled outcome. If the payment succeeds or becomes chargeable in the meantime, that result should still win. A fresh status check from resume, back or a redirect should poll normally again.

Today a pending status in onSourceStatus leads into the branch guarded by retryCount < MAX_RETRY_COUNT. It sleeps RETRY_DELAY, increments retryCount, and on the first retry builds pendingDialog with setCancelable(false) before sending another check with showDialog false. The cancel branch is reached only when a pending response arrives after retryCount has reached MAX_RETRY_COUNT. Nothing the user does can shorten that sequence. The dialog has no buttons, and back does not dismiss it because it is not cancelable.

What is missing is a user-driven way to end the wait early. The natural place is the dialog itself. ProgressDialog accepts a negative button through setButton with a DialogInterface listener, and the file already uses R.string.cancel and DialogInterface.OnClickListener in the SSL dialog. Tapping it should record that the user gave up and close the dialog. It should not start a cancel request itself.

I considered sending RestCancelOrderAsync straight from the button. But a status check is already in flight when the button is tapped, and its result may be "consumed" or "chargeable". Cancelling the order at that moment could race with a real payment. Instead I set a boolean and let the next response decide. If that response is pending, the guard fails because of the flag and control falls into the existing cancel branch. That branch treats top-ups and ticket, merchandise or parking orders exactly as it does after the retries run out. If the response is consumed or chargeable, the flag is never consulted, so the success screen or the charge request proceeds as before.

The flag has to be cleared whenever a new check sequence begins, otherwise an old tap would make a later back press or resume cancel the order at its first pending response. Every sequence start (onResume, onBackPressed and checkIntent) calls checkSourceStatus with showDialog true. Pending retries call it with false. So clearing the flag inside checkSourceStatus when showDialog is true covers all three starts in one spot. Clearing it next to each retryCount = 0 would mean three separate resets that a future caller could forget. I update the doc comment of checkSourceStatus to state this.

Edge cases: the paused check comes first in the pending branch, so if the user taps cancel and then leaves the app, a pending response still only logs. On the next resume the flag is cleared by the new check only if no redirect has arrived, which is reasonable because the user has come back to see the result. Once retryCount reaches MAX_RETRY_COUNT the dialog is dismissed by the existing code, so the button disappears together with it. The last response then takes the normal cancel path regardless of the flag. onPendingStatus may also dismiss the dialog, and it is unaffected. The pendingDialog field comment and the trace comment mention how the dialog closes and how the cancel branch is reached, so both get a clause about the button.

Example: a TICKET_PAYMENT order, where the user taps cancel while retryCount is 2. Under the present lines the third pending response satisfies 2 < 5, so the app sleeps 500 ms, retries with retryCount 3, and keeps going until a sixth pending response. Under the new lines that third pending response finds the flag set and goes to the cancel branch. There cancelType is "ticketing" and RestCancelOrderAsync runs with goBack false. If instead that response says "chargeable", RestPayIDealAsync runs exactly as now.

A second example: after tapping cancel, the user presses back on the resulting error screen. onBackPressed calls checkSourceStatus with true, the flag is cleared, and a pending answer starts a fresh retry sequence from retryCount 0 rather than cancelling immediately.

A test should open the activity with source and secret, answer the first status check with pending, and click the negative button of pendingDialog. It should then answer pending and assert that a cancel request is made without a further status request. It should also check that answering consumed after the tap still opens OrderSuccess, and that a back press after a tap polls again.

@@ -109,9 +109,15 @@
     private boolean backPressed = false;
 
     /**
-     * Shown on the first pending retry and dismissed after the last retry or by onPendingStatus.
+     * Shown on the first pending retry and dismissed after the last retry, by onPendingStatus or
+     * by its cancel button.
      */
     ProgressDialog pendingDialog;
+    /**
+     * Set when the user taps cancel on pendingDialog; the next pending response then goes straight
+     * to the cancel branch instead of retrying. Cleared when a new check sequence starts.
+     */
+    private boolean pendingCancelled = false;
     /**
      * Delay in milliseconds passed to Thread.sleep between pending checks.
      */
@@ -247,9 +253,13 @@
 
     /**
      * showDialog is false for pending retries, so only pendingDialog is visible during polling;
-     * the result is delivered later through onSourceStatus.
+     * the result is delivered later through onSourceStatus. A call with showDialog true starts a
+     * new check sequence and so clears any earlier cancel of the pending wait.
      */
     private void checkSourceStatus(String source, String clientSecret, boolean showDialog) {
+        if (showDialog) {
+            pendingCancelled = false;
+        }
         RestCheckSourceStatusAsync checkSource = new RestCheckSourceStatusAsync(this, getApplicationContext(), source, clientSecret);
         checkSource.setShowDialog(showDialog);
         checkSource.execute();
@@ -303,7 +313,7 @@
                 // No retry is scheduled while paused, which ends the polling sequence.
                 if (paused) {
                     Log.d("SC_FOR", "IDealActivity pending from background:" + sourceId);
-                } else if (retryCount < MAX_RETRY_COUNT) {
+                } else if (!pendingCancelled && retryCount < MAX_RETRY_COUNT) {
                     try {
                         // Waits RETRY_DELAY ms before sending the next check.
                         Thread.sleep(RETRY_DELAY);
@@ -317,12 +327,23 @@
                         pendingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
                         pendingDialog.setMessage(getString(R.string.progressMessage3));
                         pendingDialog.setCancelable(false);
+                        pendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The check already sent still arrives; only if it is
+                                        // pending is the order cancelled without more retries.
+                                        pendingCancelled = true;
+                                        dialog.dismiss();
+                                    }
+                                });
                         pendingDialog.show();
                     }
                     checkSourceStatus(sourceId, clientSecret, false);
                     // Trace: pending responses one to five send retries with retryCount 1 to 5,
                     // the fifth also dismissing the dialog; a sixth pending response fails
-                    // retryCount < 5 and falls to the cancel branch.
+                    // retryCount < 5 and falls to the cancel branch. A tap on the dialog's cancel
+                    // button sends the next pending response to the cancel branch at once.
                     if (retryCount == MAX_RETRY_COUNT) {
                         if (pendingDialog != null && pendingDialog.isShowing()) {
                             pendingDialog.dismiss();
